When the user reaches the onboarding page that carries the native ad, the ad that gets checked is not guaranteed to be the ad that gets scheduled. The activity's ad is looked up a second time after the checks. If it has gone by then, the page is still marked as having scheduled its ad, so nothing appears and later visits never try again. Make the approved ad the one that is scheduled, and let a visit count as used only when an ad really is scheduled. The rules for what makes an ad acceptable should be readable in one place and stay as they are.

The ad branch in onPageSelected runs when the selected index is 3 and isNativeAdScheduled is still false. It reads onboarding2Activity.nativeAd into currentAd, asks for its headline, looks up the PACK3 onboarding config, and condenses the answer into a boolean called z. From then on z is all that survives of the checks. The ad they were made on is dropped, and the branch reads onboarding2Activity.nativeAd again to decide what to launch with.

That second read is the cause of both problems. The verdict in z belongs to the first object, while the coroutine receives whatever the field holds later. Worse, isNativeAdScheduled is set to true before the second read is tested for null. If the field is null at that point, the flag says an ad was scheduled, no coroutine was launched, and nativeAdJob was not assigned. Every later visit then fails the outer condition, so this class never offers the page an ad again.

I should be honest about how wide this window is. Page callbacks arrive on the main thread, and ad loading probably updates the field there too, so the two reads will nearly always agree. But getHeadline and getOnboardingConfig are calls into other code between the reads, and nothing in this method makes the field stable across them. The branch also contains a null check whose failing side leaves a wrong state behind, and that is worth closing even if it is rarely reached.

Take an ad whose headline is "Write better", with the config flag true. If the field does not change, the present code sets the flag and launches with that ad, and the new code does exactly the same. Now suppose the field becomes null after the headline is read. Today z is true, isNativeAdScheduled becomes true, the second read gives null and nothing is launched. With the new code the ad already in hand is returned from the checks, the flag is set, and the coroutine is launched with it. If instead the field is swapped for an ad with an empty headline, today that unchecked ad is launched; afterwards the checked one is.

The smallest repair would be to reuse currentAd in the launch and leave the nested conditions alone. It would work, but the reader would still have to follow a boolean through several levels of nesting to see that z being true implies currentAd is not null. I prefer to have the checks return the ad itself, or null when none qualifies. findShowableNativeAd does that, so one value carries both the verdict and the object, and a separate null test before the launch has nothing left to do.

Moving the flag assignment below the launch is another option, and I decide against it. A coroutine started in the lifecycle scope may begin running before launch returns, and its body might look at isNativeAdScheduled. Today the flag is already true when the launch happens, so I keep that order. Since the ad is known to be non-null by then, setting the flag first no longer risks marking a visit that schedules nothing.

The acceptance rules must come out the same. A null ad, a null headline and an empty headline all still refuse, and the config is still consulted only after the headline passes. A missing config or a null getIsShowNativeAds still counts as false; Boolean.TRUE.equals expresses that without unboxing a null. A refused visit leaves the flag clear, so a later visit to index 3 checks again, as it does now. I also give the index a name, NATIVE_AD_PAGE_INDEX, because the condition and the comment beside it both refer to that particular page.

One consequence deserves thought. Holding on to the checked ad means that if other code replaces and destroys it in the middle of the checks, the coroutine receives a destroyed ad. Whether anything does that still has to be checked in the activity, but switching silently to an unchecked ad is not a sound answer to it. The page coroutine that follows the ad branch needs no change, since it depends on the index and the page model and takes nothing from the ad checks.

A test should pin down the pairing of flag and launch. An ad with a headline and an enabled config should leave isNativeAdScheduled true and nativeAdJob assigned, and a second selection of index 3 should not launch another ad coroutine. An empty headline, a missing config and a null config flag should each leave the flag false. The most telling case is a getHeadline stub that clears the activity's nativeAd before returning "Write better": the coroutine must still be launched, where today only the flag would change.

@@ -2,7 +2,8 @@
  * Responds to each selected onboarding page. On reaching index 3 it may schedule the onboarding
  * native ad, then it hands the page model for that index to the activity's page coroutine. Once
  * the activity's isNativeAdScheduled flag is set, later visits skip scheduling, and the ad
- * coroutine's Job is kept in nativeAdJob.
+ * coroutine's Job is kept in nativeAdJob. The ad that passes the checks is the very ad that is
+ * scheduled, and the flag is set only together with that launch.
  */
 package ai.fenribex.grammargpt.feature.onboarding;
 
@@ -25,6 +26,8 @@
 import unnamed.PageCallback;
 
 public final class OnboardingPageChangeCallback extends PageCallback {
+    private static final int NATIVE_AD_PAGE_INDEX = 3;
+
     public final Onboarding2Activity activity;
 
     public OnboardingPageChangeCallback(Onboarding2Activity onboarding2Activity) {
@@ -34,36 +37,13 @@
     @Override
     public final void onPageSelected(int i) {
         Onboarding2Activity onboarding2Activity = this.activity;
-        if (i == 3 && !onboarding2Activity.isNativeAdScheduled) {
-            NativeAd currentAd = onboarding2Activity.nativeAd;
-            // z becomes true only when an ad is loaded, its headline is non-empty, and the PACK3
-            // onboarding config exists with isShowNativeAds true; a missing config or a null flag
-            // counts as false.
-            boolean z = false;
-            if (currentAd != null) {
-                String headline = currentAd.getHeadline();
-                if (headline != null && headline.length() != 0) {
-                    OnboardingExtendConfig onboardingConfig = CacheUtils.getOnboardingConfig(OnboardingPack.PACK3);
-                    Boolean isShowNativeAds;
-                    boolean showNativeAds;
-                    if (onboardingConfig != null && (isShowNativeAds = onboardingConfig.getIsShowNativeAds()) != null) {
-                        showNativeAds = isShowNativeAds;
-                    } else {
-                        showNativeAds = false;
-                    }
-                    if (showNativeAds) {
-                        z = true;
-                    }
-                }
-            }
-            if (z) {
-                // The flag is set only in this branch, so a visit where the checks fail leaves it
-                // clear and a later visit to page 3 checks them again.
+        if (i == NATIVE_AD_PAGE_INDEX && !onboarding2Activity.isNativeAdScheduled) {
+            NativeAd showableAd = findShowableNativeAd(onboarding2Activity);
+            // A visit that finds no showable ad leaves the flag clear, so a later visit to this page
+            // checks again. The flag is set before the launch because the coroutine may start at once.
+            if (showableAd != null) {
                 onboarding2Activity.isNativeAdScheduled = true;
-                NativeAd nativeAd = onboarding2Activity.nativeAd;
-                if (nativeAd != null) {
-                    onboarding2Activity.nativeAdJob = CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(onboarding2Activity), null, null, new Onboarding2Activity$showNativeAdsWithTimeout$1(onboarding2Activity, nativeAd, null), 3);
-                }
+                onboarding2Activity.nativeAdJob = CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(onboarding2Activity), null, null, new Onboarding2Activity$showNativeAdsWithTimeout$1(onboarding2Activity, showableAd, null), 3);
             }
         }
         int initMarker = Onboarding2Activity.initMarker;
@@ -77,4 +57,18 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineBuilders.launch(scope, CoroutineContextHolder.context, null, new Onboarding2Activity$onPage$1(onboarding2Activity, orNull, null), 2);
     }
+
+    // Returns the activity's loaded ad when its headline is non-empty and the PACK3 onboarding
+    // config exists with isShowNativeAds true, otherwise null; a missing config or a null flag
+    // counts as false. The field is read once, so the ad returned is the ad that was checked.
+    private static NativeAd findShowableNativeAd(Onboarding2Activity onboarding2Activity) {
+        NativeAd currentAd = onboarding2Activity.nativeAd;
+        String headline = currentAd != null ? currentAd.getHeadline() : null;
+        if (headline == null || headline.length() == 0) {
+            return null;
+        }
+        OnboardingExtendConfig onboardingConfig = CacheUtils.getOnboardingConfig(OnboardingPack.PACK3);
+        boolean showNativeAds = onboardingConfig != null && Boolean.TRUE.equals(onboardingConfig.getIsShowNativeAds());
+        return showNativeAds ? currentAd : null;
+    }
 }
